The round button's drop shadow jumps between its resting and its pressed look. When the button is pressed, the larger, darker shadow appears in a single redraw, and on release it vanishes just as abruptly, so the button seems to flicker instead of lifting. Let the shadow grow and shrink smoothly over a short time, for presses and for the click feedback alike. A release that comes before the shadow is fully raised should turn it back from where it is, without a jump. The resting and fully pressed looks must stay as they are.

The weakness sits in setPressedState. When the flag changes, the method picks one of two fixed shadow layers and redraws at once. The pressed layer has one and a half times the radius, twice the vertical offset and the darker color, and nothing is ever drawn between the two. The click feedback goes through the same kind of switch, with a delayed ReleaseRunnable to undo it, so it is an on and off blink as well.

I want one number that says how far the shadow is raised, from 0 at rest to 1 when fully pressed, and I want to derive radius, offset and color from it. The radius becomes shadowRadius * (1f + 0.5f * shadowLevel) and the offset shadowOffsetY * (1f + shadowLevel). At 0 these give the plain values and at 1 the factors 1.5 and 2 used today, so both end looks are kept. The two shadow colors are both black and differ only in alpha, 0x1E against 0x3C, so it is enough to blend the alpha and build the color from that.

For driving the movement, the code already suggests a way: ReleaseRunnable posted through the button with postDelayed. A second small runnable in the same style keeps the drawable free of a new mechanism. A ValueAnimator would also work, but it ties the class to a minimum platform level, and this background is meant for older devices, so I would have to check that level first. Posting through the button also fits because each step has to invalidate the button anyway, as the present code does next to invalidateSelf.

Each step measures the time since the previous one instead of adding a fixed amount. If the main thread is busy and a frame comes late, the shadow takes a larger step and still finishes on time. Clamping with Math.min and Math.max makes it land exactly on 1f or 0f, which also makes the plain float comparison that decides about another step safe. Once the target is reached nothing more is posted, so an idle button costs nothing.

Take a shadowRadius of 7 and a shadowOffsetY of 3.5. Today a press goes straight to radius 10.5, offset 7 and alpha 60. With the new lines, a step that runs 50 ms after the press has level 0.5 and draws radius 8.75, offset 5.25 and alpha 45. From 100 ms on, the next step draws 10.5, 7 and 60, the same as now. If the release comes at level 0.5, the shadow starts down from 8.75 and needs about another 50 ms to get back to 7, where today it would drop from 10.5 to 7 in one go.

A change of direction must not leave two chains of steps running, since both would keep posting. So setPressedState removes any pending step before it posts a new one, and resets the time mark so that the idle time before the press does not count as progress. Calling it with the state it already has still does nothing, because the comparison with the current flag stays in front.

Some timing shifts are visible to a caller. The shadow layer no longer changes inside the call to setPressedState but from the first step onwards, and a very short tap may never reach the full shadow. CLICK_ANIMATION_DURATION stays at 200 ms, so click feedback rises for about 100 ms, stays up for about as long, and then takes another 100 ms to settle. CircleButton only starts that feedback through startClickAnimation and needs no change. A button that is not attached to a window may get its steps later, but the elapsed time then takes the shadow straight to its end.

A test should pin down the two end looks: after a press and enough time, level 1 with alpha 60, and after the release, level 0 with alpha 30. It should also release halfway and check that the level falls from its current value without first reaching 1, and that no further step is pending once the shadow has settled.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.SystemClock;
 
 import com.bralatia.base.widgets.CircleButton;
 
@@ -16,12 +17,18 @@
 	static final int SHADOW_COLOR = 0x1E000000;
 	static final int SHADOW_COLOR_PRESSED = 0x3C000000;
 	static final long CLICK_ANIMATION_DURATION = 200L;
+	static final long SHADOW_ANIMATION_DURATION = 100L;
+	static final long SHADOW_FRAME_DELAY = 16L;
 
 	final CircleButton button;
 	ColorStateList colors;
 	boolean pressed = false;
 	final float shadowRadius;
 	final float shadowOffsetY;
+	final Runnable shadowStepper = new ShadowStepRunnable(this);
+	/** How far the shadow is raised, from 0 (at rest) to 1 (fully pressed). */
+	float shadowLevel = 0f;
+	long lastShadowStep;
 
 	public ButtonShadowDrawable(CircleButton button, Shape shape, ColorStateList colors) {
 		super(shape);
@@ -66,18 +73,36 @@
 	}
 
 	/**
-	 * Raises (pressed) or lowers the shadow of the button.
+	 * Raises (pressed) or lowers the shadow of the button gradually. When the state changes midway,
+	 * the shadow turns back from where it is.
 	 */
 	public void setPressedState(boolean pressed) {
 		if (this.pressed != pressed) {
 			this.pressed = pressed;
-			if (pressed) {
-				getPaint().setShadowLayer(shadowRadius * 1.5f, 0f, shadowOffsetY * 2f, SHADOW_COLOR_PRESSED);
-			} else {
-				getPaint().setShadowLayer(shadowRadius, 0f, shadowOffsetY, SHADOW_COLOR);
-			}
-			invalidateSelf();
-			button.invalidate();
+			lastShadowStep = SystemClock.uptimeMillis();
+			button.removeCallbacks(shadowStepper);
+			button.postDelayed(shadowStepper, SHADOW_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Moves the shadow towards the current state by the time passed since the last step, and
+	 * schedules another step until it has arrived.
+	 */
+	void stepShadow() {
+		final long now = SystemClock.uptimeMillis();
+		final float step = (now - lastShadowStep) / (float) SHADOW_ANIMATION_DURATION;
+		lastShadowStep = now;
+		shadowLevel = pressed ? Math.min(1f, shadowLevel + step) : Math.max(0f, shadowLevel - step);
+
+		final int restAlpha = Color.alpha(SHADOW_COLOR);
+		final int alpha = Math.round(restAlpha + (Color.alpha(SHADOW_COLOR_PRESSED) - restAlpha) * shadowLevel);
+		getPaint().setShadowLayer(shadowRadius * (1f + 0.5f * shadowLevel), 0f,
+				shadowOffsetY * (1f + shadowLevel), Color.argb(alpha, 0, 0, 0));
+		invalidateSelf();
+		button.invalidate();
+		if (shadowLevel != (pressed ? 1f : 0f)) {
+			button.postDelayed(shadowStepper, SHADOW_FRAME_DELAY);
 		}
 	}
 
@@ -87,6 +112,19 @@
 	public void startClickAnimation() {
 		setPressedState(true);
 		button.postDelayed(new ReleaseRunnable(this), CLICK_ANIMATION_DURATION);
+	}
+
+	static class ShadowStepRunnable implements Runnable {
+		final ButtonShadowDrawable drawable;
+
+		ShadowStepRunnable(ButtonShadowDrawable drawable) {
+			this.drawable = drawable;
+		}
+
+		@Override
+		public void run() {
+			drawable.stepShadow();
+		}
 	}
 
 	static class ReleaseRunnable implements Runnable {
